The thread details screen takes more code than its behaviour needs. Showing or hiding a drawer item is spelled out in full for every item, often once per branch with only true and false swapped, so a new or changed rule is easy to get half right. The same screen checks its intent twice in nested conditions, carries empty drawer callbacks, and has a whole class just to open the drawer. Please simplify this so each visibility rule is stated once. Nothing the user sees may change, and neither may how the screen is launched.

The heart of this is updateMenuItems. It decides the visibility of six drawer items, and each assignment walks the same chain from navigationView through menu and findItem to isVisible. The add-number and create-contact items get that chain twice each, once under contact != null with false and once in the else with true. The block and unblock items get the same treatment under isBlocked. That makes ten assignments for six items, and the reader has to compare branches to learn that one is simply the opposite of the other.

The risk is in the next change rather than in the current result. If someone adds an item that depends on the contact and sets it in only one branch, it keeps whatever visibility it had from the previous call, because this function runs repeatedly: the drawer listener calls it from onDrawerStateChanged. An item that is hidden in one branch and never shown again in the other would be a confusing bug. Stating each rule as one boolean expression rules out that shape of mistake.

So I want a small private function that takes an item id and a boolean and does the lookup and assignment. Each item then has exactly one call. The contact rule becomes hasNoContact, true when contact is null, passed for both the add-number and create-contact items. The blocked rule becomes isBlocked, passed as it is for unblock and negated for block. The call item passes its existing comparison of OutgoingVoiceNumber against 0L, and the text item passes false.

Take a thread whose number matches a contact and is blocked, with OutgoingVoiceNumber stored as 0L. At present the first branch sets add-number and create-contact to false, the call item gets 0L != 0L, which is false, text is false, unblock gets true and block gets false. With the new form hasNoContact is false, so the first two are hidden again, call and text are false as before, block gets !true and unblock gets true. Only the unblock item is shown among these six either way.

Now take an unknown, unblocked number with a stored value of 5550100L. Today the else branch shows add-number and create-contact, call is shown because 5550100L differs from 0L, text is hidden, block is shown and unblock is hidden. In the new form hasNoContact is true and isBlocked is false, which gives the same four visible items: add-number, create-contact, call and block. The order in which block and unblock are assigned now stays fixed instead of depending on the branch, but both are set in the same call, so the final state is identical.

I keep the safe calls inside the helper. The present chain quietly does nothing when navigationView is null or when findItem returns null, and the helper should be just as tolerant. I could have fetched the menu once into a local and called findItem on it, which shortens the chain, but each rule would still carry the null handling and the isVisible assignment. A helper hides both and leaves only the id and the condition at the call site, which is the part worth reading.

The line that reads contactNumber from ThreadInfoExtra stays as it is. It is tempting to use the thread property instead, since onCreate casts the same extra, but that property is only assigned when extras exist. Switching would move the place where a missing extra fails and possibly the kind of exception, and that is a behaviour question, not a simplification. The comment in onCreate that mentions the second cast therefore remains true.

In onCreate itself, the outer check that intent is not null adds nothing. The inner condition, intent?.extras != null, is already false when the intent is null, because the safe call yields null. With no intent, both forms skip the block; with an intent but no extras, both skip it too; with extras, both cast ThreadInfoExtra and put the fragment into relatedCalls. One condition is enough, and the body loses a level of nesting. I know that ConversationActivityFragment builds an intent for this activity and that a test compares the component's class name with it; neither is touched, as the class name and the extra's key stay put.

The drawer listener implements DrawerLayout.DrawerListener directly, so it must supply onDrawerSlide, onDrawerOpened and onDrawerClosed as empty bodies next to the one callback it cares about. DrawerLayout ships SimpleDrawerListener for exactly this, with every callback already a no-op. Extending it and overriding only onDrawerStateChanged keeps the refresh on each state change and drops the noise. A lambda is not an option there, since the interface has several methods.

The more button is the opposite case. View.OnClickListener has a single method, so MoreButtonClickListener, a named class with a constructor that holds the drawer layout, can be a lambda that captures the local drawerLayout and calls openDrawer(Gravity.RIGHT). The class is private, so nothing outside the activity can depend on it. Its comment carries one useful fact, that the layout needs a drawer with right gravity or DrawerLayout throws, and I want that fact kept beside the call.

Once the empty callbacks and that class are gone, the explicit uses of View as a type go with them, so the android.view.View import should probably go as well; a compile confirms it. The MenuItem and Gravity imports stay. The mention of View constants in the comment on updateTitle is plain text and needs no import.

There is no new behaviour to specify, so a test should pin down the present one. The useful cases are contact present and absent, number blocked and not blocked, and OutgoingVoiceNumber missing and non-zero, each checking all six items rather than only the one that changes. It is also worth calling the refresh twice with the contact state flipped in between, to show that both contact items follow it in each direction. A click on the more button opening the right-hand drawer covers the rest.

@@ -14,7 +14,6 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
@@ -54,18 +53,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_thread_info)
 
-        if (intent != null) {
-            if (intent?.extras != null) {
-                // The cast throws if extras exist without a MessageThread under "ThreadInfoExtra".
-                // updateMenuItems casts the same extra again, so the screen depends on it being
-                // present.
-                thread = intent?.extras?.get("ThreadInfoExtra") as MessageThread
-                Logger.log(Log.INFO, "ThreadInfo", "Received Call to use when finding related Calls")
-                val fragment = RelatedCallsFragment.newInstance(thread!!, 1)
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.add(R.id.relatedCalls, fragment)
-                transaction.commit()
-            }
+        if (intent?.extras != null) {
+            // The cast throws if extras exist without a MessageThread under "ThreadInfoExtra".
+            // updateMenuItems casts the same extra again, so the screen depends on it being
+            // present.
+            thread = intent?.extras?.get("ThreadInfoExtra") as MessageThread
+            Logger.log(Log.INFO, "ThreadInfo", "Received Call to use when finding related Calls")
+            val fragment = RelatedCallsFragment.newInstance(thread!!, 1)
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(R.id.relatedCalls, fragment)
+            transaction.commit()
         }
 
         toolbar = findViewById(R.id.threadInfoToolbar)
@@ -103,24 +100,18 @@
         )
 
         drawerLayout.addDrawerListener(
-            object : DrawerLayout.DrawerListener {
+            object : DrawerLayout.SimpleDrawerListener() {
                 override fun onDrawerStateChanged(newState: Int) {
                     // Fires when dragging starts, while settling and at idle, so the contact and
                     // blocked state is reapplied each time the drawer moves, not only on resume.
                     updateMenuItems()
                 }
-
-                override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
-
-                override fun onDrawerOpened(drawerView: View) {}
-
-                override fun onDrawerClosed(drawerView: View) {}
             }
         )
 
         val moreButton: AppCompatImageButton = findViewById(R.id.threadInfoMoreButton)
-        val buttonListener =  MoreButtonClickListener(drawerLayout)
-        moreButton.setOnClickListener(buttonListener)
+        // Needs a drawer view with right gravity in the layout, or DrawerLayout throws.
+        moreButton.setOnClickListener { drawerLayout.openDrawer(Gravity.RIGHT) }
     }
 
     override fun onResume() {
@@ -137,37 +128,32 @@
      * and create-contact items show only when no contact matched.
      */
     private fun updateMenuItems() {
-        if (contact != null){
-            navigationView?.menu?.findItem(R.id.nav_threads_add_number)?.isVisible = false
-            navigationView?.menu?.findItem(R.id.nav_threads_create_contact)?.isVisible = false
-        } else {
-            navigationView?.menu?.findItem(R.id.nav_threads_add_number)?.isVisible = true
-            navigationView?.menu?.findItem(R.id.nav_threads_create_contact)?.isVisible = true
-        }
+        val hasNoContact = contact == null
+        setMenuItemVisible(R.id.nav_threads_add_number, hasNoContact)
+        setMenuItemVisible(R.id.nav_threads_create_contact, hasNoContact)
 
         val preferences = this@ThreadInfoActivity.getSharedPreferences("RennotecUser", Context.MODE_PRIVATE)
         // The call item shows only when a non-zero OutgoingVoiceNumber is stored; a missing key
         // reads as 0L and hides it.
-        navigationView?.menu?.findItem(R.id.nav_threads_call)
-                ?.isVisible = (preferences.getLong("OutgoingVoiceNumber", 0L) != 0L)
+        setMenuItemVisible(R.id.nav_threads_call, preferences.getLong("OutgoingVoiceNumber", 0L) != 0L)
         // The text item is hidden in every case.
-        navigationView?.menu?.findItem(R.id.nav_threads_text)?.isVisible = false
+        setMenuItemVisible(R.id.nav_threads_text, false)
 
         val contactPhoneNumber = (intent?.extras?.get("ThreadInfoExtra") as MessageThread).contactNumber
 
         // Exactly one of block and unblock is shown, chosen from the stored blocked state of the
         // extra's contact number.
-        if (BlockedNumberDataManager.getInstance(this).isBlocked(contactPhoneNumber)) {
-                navigationView?.menu?.findItem(R.id.nav_threads_unblock_caller)
-                        ?.isVisible = true
-                navigationView?.menu?.findItem(R.id.nav_threads_block_caller)
-                        ?.isVisible = false
-        } else {
-            navigationView?.menu?.findItem(R.id.nav_threads_block_caller)
-                    ?.isVisible = true
-            navigationView?.menu?.findItem(R.id.nav_threads_unblock_caller)
-                    ?.isVisible = false
-        }
+        val isBlocked = BlockedNumberDataManager.getInstance(this).isBlocked(contactPhoneNumber)
+        setMenuItemVisible(R.id.nav_threads_block_caller, !isBlocked)
+        setMenuItemVisible(R.id.nav_threads_unblock_caller, isBlocked)
+    }
+
+    /**
+     * Shows or hides one drawer item. Does nothing when there is no navigation view or its menu
+     * has no item with the given id.
+     */
+    private fun setMenuItemVisible(itemId: Int, visible: Boolean) {
+        navigationView?.menu?.findItem(itemId)?.isVisible = visible
     }
 
     /**
@@ -179,14 +165,4 @@
         titleView.text = title
         titleView.visibility = visibility
     }
-
-    /**
-     * Holds only the drawer layout. openDrawer(Gravity.RIGHT) needs a drawer view with right
-     * gravity in the layout, or DrawerLayout throws.
-     */
-    private class MoreButtonClickListener(private val drawerLayout: DrawerLayout) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            drawerLayout.openDrawer(Gravity.RIGHT)
-        }
-    }
 }
